The activity can only print values that are built into its method names. Anyone who wants the number, joined text or range sum for a different value has to write one more near-copy of an existing method, which is how the class came to hold duplicates like the 78-bound sums and the A/B number pairs. Callers should be able to print a number of their choosing, two pieces of text of their choosing joined on one line, and the sum below a bound of their choosing, with output in the same form the fixed methods already produce.

The class repeats three shapes many times over. The printNumber methods put a fixed int into a local and pass it to System.out.println. The printText methods join two string literals and print the result. The sumBelow methods run a loop from zero up to an exclusive bound and print the total. Every one of them takes no arguments, and the header comment says so. The value each prints is set in its body and echoed in its name. So the only way to get a different value today is to add another method, and the class already shows the cost of that: sumBelow78A through sumBelow78D share one body, as do printNumber120A and printNumber120B.

What is missing is a parameterised form of each shape. I want to add printNumber(int), printText(String, String) and sumBelow(int) as public methods beside the fixed ones. Their output must match: the decimal text of the number, the two parts joined with nothing between them, and the range sum written as a plain decimal, each followed by the line separator.

One alternative is to make the existing fixed methods delegate to the new ones. I am leaving their bodies alone. Each already prints what it should, their comments describe their own bodies (for example the printText1 note that its join is a compile-time constant), and rerouting them would make those comments wrong for no gain to callers. The new methods sit next to the first example of each shape, so someone reading the fixed version finds the general one right beside it.

printNumber(int value) is the plain case. It prints exactly what println(int) prints. A call with 99 writes the same 99 as printNumber99, and a call with -5 writes -5. It overloads nothing that already exists, because every fixed method carries a numeric suffix in its name.

printText(String first, String second) differs from the fixed versions in one way I want to state in its comment. The join happens at run time, not as a constant expression. The line is as long as both parts together, not always 32 characters. Java string concatenation also turns a null operand into the text null, so passing null prints the word instead of throwing. That matches what the + operator does everywhere else, and I see no reason to add a special case.

sumBelow(int bound) needs the most care. The fixed methods keep the total in an int, and the sumBelow96 comment explains why that is safe for their bounds, the largest total being 4560. A caller's bound is not limited like that. The sum n(n-1)/2 is 2147450880 at n = 65536, just under Integer.MAX_VALUE, but at n = 65537 it is 2147516416, which would wrap in an int. So the new method keeps its counter in a long. At the largest int bound the total is about 2.3 × 10^18, well inside a long, and println(long) prints the same decimal form as println(int), so small bounds look identical. The loop variable stays an int compared with x < bound. Its last value is bound - 1, and the increment after that only reaches bound, so even Integer.MAX_VALUE as a bound cannot wrap the index. A bound of zero or less skips the body and prints 0, the same behaviour the sumBelow42 comment describes for the fixed loop. Very large bounds take time in proportion to the bound. That matches the loop style of the class, and I would rather keep the same shape than switch to the closed formula in only one place.

Some concrete values: today sumBelow42 prints 861 and there is no way to get the sum below 100 without a new method. Afterwards sumBelow(42) prints 861, sumBelow(100) prints 4950, sumBelow(0) and sumBelow(-3) print 0, and sumBelow(65537) prints 2147516416 rather than a negative wrapped value. printText("ab", "cd") prints abcd.

The header comment currently says every method takes no arguments and gives the same output on every call. Both claims become false for the new methods, so I am rewording it. The no-argument methods still give fixed output, and the three new ones offer each shape for a value the caller chooses. No existing name, body or output changes, so anything that calls the fixed methods keeps working. A test should capture standard output and check that sumBelow(42) equals what sumBelow42 prints, that non-positive bounds print 0, that sumBelow(65537) prints 2147516416, and that printText with a null part prints the word null in that position.

@@ -1,10 +1,11 @@
 /*
  * Holds an Android activity whose only lifecycle work is to restore state and inflate one layout
- * in onCreate. Alongside it sit public methods that each take no arguments and write exactly one
- * line to standard output. The methods share no fields, so any of them can be called in any order
- * and as often as wanted, with the same output each time. Three shapes repeat: printing a fixed
- * int, printing two joined string literals, and printing the sum of the integers from zero up to,
- * but not including, a fixed bound.
+ * in onCreate. Alongside it sit public methods that each write exactly one line to standard
+ * output. The methods share no fields, so any of them can be called in any order and as often as
+ * wanted. Three shapes repeat: printing a fixed int, printing two joined string literals, and
+ * printing the sum of the integers from zero up to, but not including, a fixed bound. The
+ * no-argument methods give the same output each time; printNumber(int), printText(String, String)
+ * and sumBelow(int) offer each shape for a value chosen by the caller.
  */
 package com.tordatix.coin.test;
 
@@ -25,6 +26,14 @@
      */
     public void printNumber99() {
         int value = 99;
+        System.out.println(value);
+    }
+
+    /**
+     * Prints the given value the same way the printNumber methods print their constants: its
+     * decimal text followed by the line separator. Negative values keep their minus sign.
+     */
+    public void printNumber(int value) {
         System.out.println(value);
     }
 
@@ -37,6 +46,16 @@
     }
 
     /**
+     * Joins the two parts and prints them as one line, like the printText methods do with their
+     * literals. Here the join happens at run time, so the line is as long as both parts together,
+     * and a null part is written as the text null.
+     */
+    public void printText(String first, String second) {
+        String str = first + second;
+        System.out.println(str);
+    }
+
+    /**
      * Sums 0 through 41. With an exclusive bound n the loop yields n(n-1)/2, so this prints
      * 42*41/2 = 861. Every sumBelow method follows this pattern and differs only in the bound.
      */
@@ -50,6 +69,21 @@
 
         // Runs only after the loop finishes, so one call writes the final total and never a
         // partial sum.
+        System.out.println(counter);
+    }
+
+    /**
+     * Sums the integers from zero up to, but not including, the given bound and prints the total,
+     * so sumBelow(42) prints 861 just as sumBelow42 does. A bound of zero or less prints 0. The
+     * total is kept in a long, because n(n-1)/2 passes Integer.MAX_VALUE once the bound exceeds
+     * 65536; even the largest int bound stays within the range of a long.
+     */
+    public void sumBelow(int bound) {
+        long counter = 0;
+        for (int x = 0; x < bound; x++) {
+            counter += x;
+        }
+
         System.out.println(counter);
     }
 
